The Heart of a Star hums now and then, but nothing on screen marks the moment. The sound comes out of a block that looks exactly as it did a tick earlier. A player who hears it from nearby, or who plays with the sound turned down, has no way to connect the hum to the crystal. I'd like each hum to come with a visible pulse: a quick ring of star motes spreading out from the crystal. The ordinary drifting motes should stay as they are, and how often the heart hums should not change.

Every display tick, method_9496 emits two STAR_MOTE particles. Each one sits at a random angle on a circle of radius 0.45 around the block centre. The emitter is at 0.62 of the block height, each mote gets a small Gaussian height offset, and all of them drift upwards at 0.015. Separately, random.method_43048(40) == 0 triggers HEART_HUM through world.method_8486. The hum plays at volume 0.5 with a pitch between 0.9 and 1.1, only on this client and with no distance delay. The two effects have no link. On a tick where the hum fires, the player sees the same two random motes as on any other tick. The hum is the block's most distinct moment, yet it has no visual counterpart.

I want the pulse to fire from inside the same branch that plays the sound. The sound and the particles then share one random roll, so they can never fall out of step, and the hum rate of one in 40 stays exactly as it is. I could make the pulse its own random event, but then a pulse would sometimes appear without a sound and a sound without a pulse, which defeats the purpose. I could also move the effect into the block entity's tick. That would mean server or client ticking code for a purely cosmetic effect, while method_9496 already runs on the client with a random source and the world at hand.

The burst goes in a small private static helper, spawnHumBurst, which takes the world, the emitter coordinates and the random source. It emits HUM_BURST_MOTES motes, set to 8. They are evenly spaced around the circle, and the starting phase is drawn from random.method_43058() so that successive pulses don't form the same star shape every time. Each mote starts on the same 0.45 ring the drifting motes use, at the emitter height y with no Gaussian jitter, so the ring reads as a clean shape. Its velocity points straight outwards at HUM_BURST_SPEED, set to 0.04, plus a lift of 0.02. The ambient motes rise at 0.015, so the burst motes move faster, and sideways, and stand out from them. Both values become named constants next to SHAPE, because the count also sets the angular step and it is clearer to tune them in one spot.

For a concrete case, suppose the hum fires and the phase comes out as 0. Today, that tick produces the two ambient motes and the sound, nothing more. With the change, it also produces eight motes. The first starts at (x + 0.45, y, z) with velocity (0.04, 0.02, 0.0). The third, at angle π/2, starts at (x, y, z + 0.45) with velocity (0.0, 0.02, 0.04). The others follow at steps of π/4. On the other 39 ticks out of 40 on average, the output is the same as now: two ambient motes and no sound.

I compute the step as Math.PI * 2.0 / HUM_BURST_MOTES. Because the dividend is a double, this can't fall into integer division, and a count of 1 would still work with a step of a full turn. The helper calls only world.method_8406 with STAR_MOTE, exactly as the loop above it does, so it adds no new dependency and needs no imports. I am assuming the mote particle's factory honours the velocity arguments. That is probably so, since the existing upward drift of 0.015 relies on it too, but it still has to be checked once in game to confirm the ring actually spreads.

Nothing outside method_9496 changes. The block state, the outline shape, the render type and the block entity all stay the same, so no saved data or resource file is involved. The sound call keeps its arguments exactly as they are, and the burst runs after it. The comments need to follow. The header comment and the class javadoc say the block sheds motes and hums, so they gain a mention of the pulse. The comment above the hum branch also explains why the pulse is there.

This is cosmetic client code driven by a random source, so a unit test would have to stub the world and the random. If one is written, it should pin down three things. A forced roll of zero produces exactly two plus HUM_BURST_MOTES particle calls. Any nonzero roll still produces exactly two particle calls and no sound. The burst velocities all have the same horizontal length of HUM_BURST_SPEED, with a vertical component of 0.02.

@@ -2,7 +2,8 @@
  * A crystal block backed by a block entity, with a two-part outline made of a wide base and a
  * narrower column. Each placed block gets its own HeartOfAStarBlockEntity. On the client, every
  * display tick scatters two star motes in a ring around the crystal. Occasionally it also plays a
- * hum at the crystal's centre.
+ * hum at the crystal's centre, and each hum sends a ring of motes pulsing outwards so that it can
+ * be seen as well as heard.
  */
 package com.taltaro.block.custom;
 
@@ -28,7 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The Heart of a Star: a crystal block with a block entity that sheds motes and hums.
+ * The Heart of a Star: a crystal block with a block entity that sheds motes and hums, pulsing a
+ * ring of motes outwards with every hum.
  */
 public class HeartOfAStarBlock extends class_2237 {
 
@@ -41,6 +43,12 @@
     private static final class_265 SHAPE = class_259.method_1084(
             method_9541(2, 0, 2, 14, 3, 14),
             method_9541(3, 3, 3, 13, 15, 13));
+
+    /** Number of motes in the ring that pulses outwards each time the heart hums. */
+    private static final int HUM_BURST_MOTES = 8;
+
+    /** Horizontal speed of a hum burst mote, in blocks per tick. */
+    private static final double HUM_BURST_SPEED = 0.04;
 
     public HeartOfAStarBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -85,10 +93,30 @@
         }
 
         // One chance in 40 per display tick. The pitch varies between 0.9 and 1.1, and the sound
-        // plays on this client only.
+        // plays on this client only. A ring of motes pulses outwards with every hum so that it can
+        // be seen as well as heard.
         if (random.method_43048(40) == 0) {
             world.method_8486(x, y, z, ModSounds.HEART_HUM, class_3419.field_15245,
                     0.5F, 0.9F + random.method_43057() * 0.2F, false);
+            spawnHumBurst(world, x, y, z, random);
+        }
+    }
+
+    /**
+     * Sends HUM_BURST_MOTES star motes outwards from the emitter. They are evenly spaced around a
+     * circle whose starting angle is random, so successive pulses do not line up.
+     */
+    private static void spawnHumBurst(class_1937 world, double x, double y, double z, class_5819 random) {
+        double phase = random.method_43058() * Math.PI * 2.0;
+        for (int i = 0; i < HUM_BURST_MOTES; i++) {
+            double angle = phase + i * (Math.PI * 2.0 / HUM_BURST_MOTES);
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            // Burst motes start on the same 0.45 ring as the drifting motes, but move outwards
+            // with a gentle lift.
+            world.method_8406(ModParticles.STAR_MOTE,
+                    x + dx * 0.45, y, z + dz * 0.45,
+                    dx * HUM_BURST_SPEED, 0.02, dz * HUM_BURST_SPEED);
         }
     }
 }
